The notice list is supposed to keep one shape: the two header rows, then notices or a placeholder row, then an optional end-of-list row, then an optional trailing blank row. The methods that change the list do not respect that shape. Retry and loading rows replace exactly two rows and crash on short lists, a height of 0 drops whatever row is last, and extra notices and the end-of-list row land after the blank row. The blank row should always stay last. Placeholders should replace all content rows. A height of 0 should only ever remove the blank row.

The adapter keeps every row in one flat list, and the row types encode a layout that the rest of the code takes for granted. Type 98 and 99 are the headers at 0 and 1. After them come notices (type 0) or a single placeholder (97, 95 or 96), then possibly an end-of-list row (94), and last of all the blank spacer row (93), whose height comes from blankHeight. The fragment relies on that order. It looks at the row at count - 2 and expects a 94 there, which only makes sense when the blank row follows it. Several of the mutating methods, though, assume a minimum list length and do not look at where the blank row is.

showRefreshFooter and showLoadingFooter both call items.remove(2) twice and then append their placeholder at the end. That is right only for a list of exactly four rows, such as one with a placeholder at 2 and the blank row at 3. Take [98, 99, 0, 0, 0, 94, 93], a list that already shows notices. The two removals leave [98, 99, 0, 94, 93]. The retry row is appended after the blank, and setLoadingFooter sees a last row of 96 and appends a second blank, giving [98, 99, 0, 94, 93, 96, 93]. Take [98, 99, 95] instead. That is what showInitialLoading gives once the fragment has called setLoadingFooter(0). The second remove(2) then throws IndexOutOfBoundsException.

setLoadingFooter has the same weakness from the other side. For a height of 0 it removes items.size() - 1 whatever that row is. The inline comment says it "drops the trailing blank item", so the intent is clear. But the fragment calls setLoadingFooter(0) on its own schedule. If the blank row is already gone, a second call removes the loading row, the end-of-list row or a notice. The insert branch also reports the wrong position. It appends the blank row and then calls notifyItemInserted(items.size()), one past the last valid index. The remove branch gets away with reporting items.size() only because it reads the size after removing.

addNotices appends the new page with items.addAll, so the page goes after the blank row whenever the blank row is present. That is the normal state after replaceNotices, which ends with setLoadingFooter(1000). The empty-page branch compares the last row with 94. When the blank row is last, that check is always true, so the end-of-list row is tacked on after the blank. The fragment's count - 2 check then never matches.

All of these come from the same missing idea: an explicit notion of where the content ends. I want one small private helper that returns the index just past the last content row. That is the position of the trailing blank row when the last row has type 93, and the list size otherwise. Every insertion of content then goes to that index, and every clearing of content stops there. The blank row becomes something only setLoadingFooter touches.

The second helper takes a placeholder type. It clears the sublist from 2 up to the content end, if that range is non-empty, and inserts one placeholder of the given type at the new content end. showRefreshFooter and showLoadingFooter both become a call to that helper with 96 or 95, followed by their existing setLoadingFooter(SellerInfoActivity.DEFAULT_PADDING_BOTTOM). showRefreshFooter keeps its notifyDataSetChanged. showLoadingFooter still leaves the full notify to the retry click handler, so its comment stays true. I use subList(2, end).clear() rather than a loop of remove calls because it states the range directly and removes it in one pass.

I considered keeping the "remove two rows" approach and adding size checks in front of it. That would stop the crash, but it would still leave notices behind when a retry or loading row replaces a page of notices, so the list would still lose its shape. Clearing everything between the headers and the blank row is what "show a placeholder instead of the content" means. It also gives the same result as today on the four-row lists the current code handles.

addBottomFooter is public, so its name and signature stay. It now inserts its 94 at the content end instead of appending. When there is no blank row, which is always the case inside replaceNotices because the list was just cleared, the content end is the list size and the behaviour is identical to today. Its comment changes to say where the row goes. It still does not notify.

addNotices computes the insertion point once, before touching the list, and inserts the page there with addAll(index, collection). The end-of-list row, if any, goes through addBottomFooter, which recomputes the content end and so lands right after the new notices. The notification arithmetic gets simpler. The row before the insertion point is refreshed (as oldSize - 1 is refreshed today), and count, now the page length plus one for a footer, is reported as inserted at the insertion point. Without a blank row this is exactly what happens now. With 5 rows, 10 new items and no next page, position 4 is refreshed and 11 rows are inserted at 5. With [98, 99, 0, 0, 0, 93] and the same page, the notices fill 5 to 14, the footer sits at 15 and the blank moves to 16. Position 4 is refreshed and 5 to 15 are inserted. I guard the refresh with insertAt > 0 so an empty list no longer leads to notifyItemChanged(-1).

The empty-page branch looks at the row just before the content end instead of the last row. For [98, 99, 0, 0, 0, 93] it finds a 0, inserts a 94 at 5 and notifies position 5, giving [98, 99, 0, 0, 0, 94, 93]. That is the shape the fragment's count - 2 check is looking for. On a later empty page it finds the 94 and does nothing. An empty list now gets a footer instead of an exception from items.get(-1). The old comment demanding a non-empty list no longer applies, so I replace the method's comment.

setLoadingFooter works out once whether the last row is a blank row. A height of 0 removes that row and reports its real index, and it does nothing at all when the last row is anything else. A missing blank row is appended and reported at items.size() - 1. An existing one is refreshed at its index. An empty list is no longer read out of bounds, and it gets a blank row only for a non-zero height. The comments on the method, on the height-0 branch and on the blankHeight field all describe removing "the last row", so all three are rewritten. Callers will notice one change: setLoadingFooter(0) no longer removes a non-blank row. That was never what the inline comment claimed it did.

replaceNotices and showInitialLoading rebuild the list from scratch and then call setLoadingFooter with a positive height. They already give the right shape and stay as they are. Their comments still hold. The row at index 2 is still the first content row in every case, so the fragment's getItems().get(2).type read sees the same value it does now for the shapes it relies on. I leave the lock as it is. Only addNotices and replaceNotices take it, and its comment says so.

A test should pin down a few things. showRefreshFooter should turn [98, 99, 97, 93], [98, 99, 0, 0, 0, 94, 93] and [98, 99, 95] each into [98, 99, 96, 93]. setLoadingFooter(0) should leave [98, 99, 0, 94] unchanged and shorten [98, 99, 0, 94, 93] by its last row. addNotices should keep 93 last, put 94 directly before it, and add no second 94 on repeated empty pages. The recorded notifications should never name a position outside the list.

@@ -77,7 +77,7 @@
     private Shanks shanks;
     /**
      * Height in pixels applied to the blank row (type 93) when it is bound; setLoadingFooter
-     * treats 0 as a request to remove the last row.
+     * treats 0 as a request to remove that row if it is the last one.
      */
     private int blankHeight;
     /**
@@ -109,82 +109,86 @@
      */
     private Object lock = new Object();
     /**
-     * Appends one more page. The list must be non-empty, because the empty-page branch reads the
-     * last row.
+     * Appends one more page. The new notices, and the end-of-list row when there is no next page,
+     * go in front of a trailing blank row (type 93) if there is one, so that row stays last. An
+     * empty page adds only an end-of-list row, and only if the last row before the blank row is
+     * not one already.
      */
     public void addNotices(QueryAfficheData daata) {
         synchronized (lock) {
             AfficheItem[] moreItems = daata.noticeList;
+            int insertAt = contentEnd();
             if (moreItems != null && moreItems.length > 0) {
-                int oldSize = items.size();
                 int count = moreItems.length;
                 List<AfficheItem> newItems = Arrays.asList(moreItems);
-                items.addAll(newItems);
+                items.addAll(insertAt, newItems);
                 if (!daata.hasNext) {
                     addBottomFooter();
                     count++;
                 }
-                count++;
-                // count covers the old last item, the new items and any footer. With 5 old items,
-                // 10 new items and no next page, count is 12, so position 4 is refreshed and
-                // positions 5 to 15 of the 16 items are inserted.
-                notifyItemChanged(oldSize - 1);
-                notifyItemRangeInserted(oldSize, count - 1);
-            } else if (items.get(items.size() - 1).type != 94) {
+                // The row before the insertion point is refreshed and count covers the new items
+                // and any footer. With [98, 99, 0, 0, 0, 93], 10 new items and no next page,
+                // count is 11, so position 4 is refreshed, positions 5 to 15 are inserted and the
+                // blank row moves to 16.
+                if (insertAt > 0) {
+                    notifyItemChanged(insertAt - 1);
+                }
+                notifyItemRangeInserted(insertAt, count);
+            } else if (insertAt == 0 || items.get(insertAt - 1).type != 94) {
                 addBottomFooter();
-                notifyItemInserted(items.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Removes exactly the two rows at index 2, which is the first row after the headers, and
-     * appends a retry row. For example, [98, 99, 97, 93] becomes [98, 99, 96], and
-     * setLoadingFooter then appends a blank row or, for a height of 0, drops the last row. The
-     * list needs at least four rows.
+                notifyItemInserted(insertAt);
+            }
+        }
+    }
+
+    /**
+     * Replaces every row between the headers and a trailing blank row with a single retry row,
+     * then lets setLoadingFooter bring the blank row to the default height. For example,
+     * [98, 99, 97, 93] and [98, 99, 0, 0, 0, 94, 93] both become [98, 99, 96, 93], and
+     * [98, 99, 95] becomes [98, 99, 96] plus the blank row that setLoadingFooter appends.
      */
     public void showRefreshFooter() {
-        items.remove(2);
-        items.remove(2);
-        AfficheItem placeHolder = new AfficheItem();
-        placeHolder.type = 96;
-        items.add(placeHolder);
+        showPlaceholder(96);
         setLoadingFooter(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends an end-of-list row without notifying; every caller notifies or rebinds the whole
-     * list itself.
+     * Adds an end-of-list row after the last content row, in front of a trailing blank row if
+     * there is one, without notifying; every caller notifies or rebinds the whole list itself.
      */
     public void addBottomFooter() {
         /** 底部 */
         AfficheItem dataTypeFooter = new AfficheItem();
         dataTypeFooter.type = 94;
-        items.add(dataTypeFooter);
-    }
-
-    /**
-     * Has three cases: a height of 0 removes the last row whatever its type, a missing blank row
-     * is appended, and an existing blank row is only refreshed so that it rebinds with the new
-     * height.
+        items.add(contentEnd(), dataTypeFooter);
+    }
+
+    /**
+     * Has three cases: a height of 0 removes the trailing blank row and leaves the list alone when
+     * the last row is anything else, a missing blank row is appended, and an existing blank row
+     * is only refreshed so that it rebinds with the new height. An empty list only gets a blank
+     * row for a non-zero height.
      */
     public void setLoadingFooter(int blankHeight) {
         this.blankHeight = blankHeight;
+        int last = items.size() - 1;
+        boolean hasBlank = last >= 0 && items.get(last).type == 93;
         // a height of 0 drops the trailing blank item
         if (this.blankHeight == 0) {
-            // After the removal, items.size() equals the removed row's old index. With 5 rows,
-            // index 4 is removed, size becomes 4, and position 4 is reported. The list must not be
-            // empty here.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        } else if (items.get(items.size() - 1).type != 93) {
+            // Only a blank row is removed; with [98, 99, 0, 94, 93] position 4 goes, while
+            // [98, 99, 0, 94] stays as it is.
+            if (hasBlank) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        } else if (!hasBlank) {
             AfficheItem placeHolder = new AfficheItem();
             placeHolder.type = 93;
             items.add(placeHolder);
-            notifyItemInserted(items.size());
+            notifyItemInserted(items.size() - 1);
         } else {
-            notifyItemChanged(items.size() - 1);
+            notifyItemChanged(last);
         }
     }
 
@@ -193,12 +197,34 @@
      * the retry click handler calls notifyDataSetChanged right after it.
      */
     public void showLoadingFooter() {
-        items.remove(2);
-        items.remove(2);
+        showPlaceholder(95);
+        setLoadingFooter(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Index just past the last content row: the position of a trailing blank row (type 93), or
+     * the list size when there is none.
+     */
+    private int contentEnd() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1).type == 93) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Removes every row after the two headers up to, but not including, a trailing blank row, and
+     * puts a single placeholder row of the given type in their place. Does not notify.
+     */
+    private void showPlaceholder(int placeholderType) {
+        int end = contentEnd();
+        if (end > 2) {
+            items.subList(2, end).clear();
+        }
         AfficheItem placeHolder = new AfficheItem();
-        placeHolder.type = 95;
-        items.add(placeHolder);
-        setLoadingFooter(SellerInfoActivity.DEFAULT_PADDING_BOTTOM);
+        placeHolder.type = placeholderType;
+        items.add(contentEnd(), placeHolder);
     }
 
     /**
